The tab indicator on the password-recovery screen does not reliably sit under the selected tab. Its position is worked out as the first tab's width times the tab index, which is wrong as soon as the tabs differ in width. It is also wrong whenever a tab is chosen before the tabs have been laid out, because every width is still zero then and the indicator stays under the first tab. The indicator should line up with the real position of the chosen tab in both cases. An out-of-range index should leave the indicator where it is.

Today chooseTab resets the three labels, builds a two-element location array that is never filled in, and computes toX as location[0] plus llNav0.getWidth() times index. Because location is a fresh zero array, toX is simply the first tab's width multiplied by the index. A TranslateAnimation then runs from fromX to toX over 30 ms with setFillAfter, and fromX takes the value of toX for the next call. After that, a switch colors one of tvNav0, tvNav1 or tvNav2 red.

There are two weaknesses in that arithmetic. The first is the equal-width assumption, which the comment in chooseTab already admits. The labels are Chinese strings of different lengths, so nothing guarantees that the three ll_nav containers are the same width. Take widths of 300, 420 and 300. The tabs then start at 0, 300 and 720. Choosing index 2 currently gives 300 × 2 = 600, which leaves the indicator partly under the middle tab, when it should be at 720. With equal widths of 360, the old formula gives 720 for index 2 and the true left edge is also 720, so the equal case comes out the same either way.

The second weakness is timing. onActivityCreated calls setDefaultPage(0), which probably ends up in chooseTab. TabFragment may also pick a tab on its own, for instance when it restores state. If any of those calls arrives before the first layout pass, llNav0.getWidth() is 0. toX is then 0 for every index, and fromX is stored as 0. For index 0 this is harmless by luck. For any other index the indicator sits under the wrong tab until the user taps again.

I want the target position to come from the chosen tab's own bounds, not from a multiple of the first tab's width. That means the other two containers have to be bound as well, so I add llNav1 and llNav2 bindings next to llNav0. R.id.ll_nav1 and R.id.ll_nav2 already exist because BTN_IDs uses them, and the butterfork string form matches the other bindings. The target becomes tab.getLeft() minus llNav0.getLeft(), which is the chosen tab's offset from the first tab. That keeps the same origin that fromX starts from. fromX starts at 0, which its comment describes as the first tab's offset, so the first tab still maps to 0. This relies on the three containers being siblings in one row, which is very probably how the layout is built. It still has to be checked against fragment_forget_service.

I considered getLocationOnScreen, since the unused location array suggests someone meant to call it. On-screen coordinates mix in the position of the whole window and the status bar. The indicator's translation is relative to its own layout position, so a difference of left edges inside the row is the quantity that matches. I also considered resizing ivScroll to the chosen tab's width. That changes how the indicator looks, and nothing in the present code asks for it, so I leave its size alone.

For the timing problem, the slide moves into its own method. If the chosen tab's width is still 0, that method posts a retry on the tab and returns without animating. A posted runnable probably runs after the pending layout pass, so on the retry the bounds are real. The retry happens once only. A tab that stays at width 0, for example one that is hidden, would otherwise keep re-posting forever. On the second attempt the method simply uses whatever edges exist.

A posted retry can go stale. The user may tap another tab before it runs, or the fragment may be detached. I therefore keep the most recently requested index in a field. The runnable only acts if that field still equals its own index and isAdded() is true. The newest choice always wins, and a deferred slide never runs its animation against a torn-down fragment.

The label handling turns into a loop over a small array of the three TextViews, and a matching array holds the three containers. resetTabView keeps its name and its effect. It fetches color_5 once and applies it to every label, still through getActivity().getResources(), as the existing code does. In chooseTab the switch is replaced by indexing into the label array. That needs an explicit bounds check. Before, an index outside 0 to 2 fell through the switch and left every label in color_5, and the indicator still slid to width × index, somewhere off to the side. Now such an index still leaves all labels in color_5, but the indicator stays where it is, because there is no tab edge to slide to. That is the one difference a caller could notice outside the corrected positions, and the task names it. Valid indices behave as before, apart from the more accurate position.

The animation itself stays as it is: the same TranslateAnimation from fromX, the same 30 ms duration, the same setFillAfter, and fromX is updated to toX after each slide. The comment about setFillAfter travels with those lines into the new method. The file's header comment says the indicator slides to index times the width of llNav0, which will no longer be true. I rewrite it to describe the left-edge measurement and the wait for layout. The comment above the index check also changes, because an out-of-range index no longer moves the indicator.

The new field needs no initial value beyond 0. chooseTab assigns it before anything is posted, so the runnable always compares against the latest request. ForgetServiceActivity only constructs the fragment through initMainFragment. getBtnIds, getChildFragments and getLayoutId are untouched, so that call keeps working exactly as today.

A test should pin down several cases. With unequal tab widths, choosing index 2 must end the animation at the third tab's left edge relative to the first, which is 720 in the example above, not 600. Calling chooseTab(1) before layout and then running the layout pass must leave the indicator at the second tab's edge, with fromX equal to that value. Two quick calls before layout, say 1 and then 2, must end at the third tab without a stray slide to the second. An index of 3 must leave all labels in color_5 and fromX unchanged.

Finally, the onActivityCreated line that colors tvNav0 red stays as it is. If setDefaultPage(0) has already gone through chooseTab, that line is redundant but harmless. If it has not, that line is what makes the default label match the default page.

@@ -2,8 +2,9 @@
  * A password-recovery screen with three tabs, each backed by a child fragment. It returns its
  * container ids and child fragments through getBtnIds and getChildFragments. On each chooseTab it
  * resets all three labels to color_5, colors the chosen one colorRed, and slides the ivScroll
- * indicator from its previous x to index times the width of llNav0. fromX carries the indicator's
- * position from one chooseTab call to the next.
+ * indicator from its previous x to the chosen tab's left edge, measured from llNav0's left edge.
+ * When the tabs are not laid out yet, the slide waits until they are. fromX carries the
+ * indicator's position from one slide to the next.
  */
 package cc.vallanex.easyloan.home.view;
 
@@ -35,6 +36,8 @@
 
     @Bind("tv_head_title") TextView tvHeadTitle;
     @Bind("ll_nav0") LinearLayout llNav0;
+    @Bind("ll_nav1") LinearLayout llNav1;
+    @Bind("ll_nav2") LinearLayout llNav2;
     @Bind("tv_nav0") TextView tvNav0;
     @Bind("tv_nav1") TextView tvNav1;
     @Bind("tv_nav2") TextView tvNav2;
@@ -43,6 +46,11 @@
      * Starts at 0, the first tab's offset, and is set to each animation's end position.
      */
     private float fromX;
+    /**
+     * The tab most recently passed to chooseTab. A slide that has to wait for layout reads it when
+     * it runs, so only the latest choice moves the indicator.
+     */
+    private int selectedIndex;
 
     /**
      * Created per instance, so each instance of this fragment gets its own child fragments.
@@ -73,20 +81,59 @@
         tvNav0.setTextColor(getResources().getColor(R.color.colorRed));
     }
 
+    /**
+     * The tab labels in tab order, so entry i belongs to BTN_IDs[i].
+     */
+    private TextView[] getNavLabels() {
+        return new TextView[]{tvNav0, tvNav1, tvNav2};
+    }
+
+    /**
+     * The tab containers in tab order, so entry i belongs to BTN_IDs[i].
+     */
+    private View[] getNavTabs() {
+        return new View[]{llNav0, llNav1, llNav2};
+    }
+
     private void resetTabView(){
-        tvNav0.setTextColor(getActivity().getResources().getColor(R.color.color_5));
-        tvNav1.setTextColor(getActivity().getResources().getColor(R.color.color_5));
-        tvNav2.setTextColor(getActivity().getResources().getColor(R.color.color_5));
+        int normal = getActivity().getResources().getColor(R.color.color_5);
+        for (TextView label : getNavLabels()) {
+            label.setTextColor(normal);
+        }
     }
 
     @Override public void chooseTab(int index) {
         super.chooseTab(index);
         resetTabView();
-        int location[] = new int[2];
-        // location is a fresh zero array, so toX is just llNav0.getWidth() times index. For
-        // example, a width of 360 and index 2 give 720. This assumes all tabs are as wide as the
-        // first.
-        float toX = location[0] + llNav0.getWidth() * index;
+        selectedIndex = index;
+        TextView[] labels = getNavLabels();
+        // An index outside 0 to 2 leaves all three labels in color_5 and the indicator where it is.
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        labels[index].setTextColor(getActivity().getResources().getColor(R.color.colorRed));
+        slideIndicator(index, false);
+    }
+
+    /**
+     * Slides ivScroll from fromX to the left edge of tab index, measured from llNav0's left edge,
+     * so tabs of different widths are followed exactly. Before the tabs are laid out their edges
+     * are all 0, so the slide is retried once after the next layout pass.
+     */
+    private void slideIndicator(final int index, boolean retried) {
+        View tab = getNavTabs()[index];
+        if (tab.getWidth() == 0 && !retried) {
+            tab.post(new Runnable() {
+                @Override public void run() {
+                    // A later chooseTab call or a detached fragment makes this slide obsolete.
+                    if (selectedIndex == index && isAdded()) {
+                        slideIndicator(index, true);
+                    }
+                }
+            });
+            return;
+        }
+        float toX = tab.getLeft() - llNav0.getLeft();
         TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
         anim.setDuration(30);
         // setFillAfter keeps the indicator at the end position after the 30 ms slide. Storing toX
@@ -94,18 +141,5 @@
         anim.setFillAfter(true);
         ivScroll.startAnimation(anim);
         fromX = toX;
-
-        // An index outside 0 to 2 leaves all three labels in color_5.
-        switch (index) {
-            case 0:
-                tvNav0.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-                break;
-            case 1:
-                tvNav1.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-                break;
-            case 2:
-                tvNav2.setTextColor(getActivity().getResources().getColor(R.color.colorRed));
-                break;
-        }
     }
 }
